The set flow in the camera preview is only tested from opening to stored choice with the front camera. Nothing checks that someone who set the front camera and then picks the back one actually gets it, so a preview stuck on the front camera would go unnoticed. Cover that switch, including which camera opens and which facing is stored, and keep the existing checks intact.

The test previewSetStoresFacingAndTheServiceHoldsTheCameraOnlyWhileVisible builds its activity with preview(1), walks the surface callbacks by hand, and expects camera 1 to be the last one opened. Every value it pins in those lines is a 1. An activity that ignored its extra and always opened the front camera would still satisfy that check, and so would one that wrote the facing once and never replaced it. The gap is in the inputs, not in the assertions.

The most useful addition is a sequence rather than a lone back-camera case. Running only facing 0 would show that 0 can be stored, but not that it replaces a stored 1, and that replacement is what a user relies on when changing their mind. So I loop over 1 and then 0 inside one test method, with a new preview on each pass. Extending the existing test instead would mix this with its service engine checks, which expect camera 1 to be opened, so I leave its assertions as they are.

The back camera has a trap: its id is 0, which is probably also what the shadow reports when nothing has been opened. A bare comparison with 0 could then pass without the preview opening anything. Before the surface is created, I open and release the other camera, 1 - facing. On the first pass that is camera 0, so the last-opened id has to move from 0 to 1; on the second it is camera 1, so it has to move from 1 to 0. For the stored value I read wallpaper_camera_facing with a default of -1, which matches neither facing, so a missing entry fails as well.

To see the difference, take an activity that always uses 1. With the present single run the opened id is 1 against an expected 1, and the test passes. In the new loop the first pass also agrees, but the second expects 0 and gets 1, so it fails at the camera check. If the camera were right but the stored facing stayed at 1, the second pass would fail at the preference check instead. I also check that each pass requests CameraLiveWallpaperService, so that a stored facing with no wallpaper request behind it doesn't count as success.

Both tests now need a surface to appear, so the callback loop moves into a small createSurface helper beside surfaceCallbacks, and the existing test calls that. It makes the same surfaceCreated calls with the same holder, so what that test exercises doesn't change. The remark about standing in for the system goes with the helper, while the expectation about camera 1 stays where it is checked. The ad flags should already be off during setup, so I expect the set button to go straight to the request for both facings; a run still has to confirm that.

@@ -94,6 +94,13 @@
         return shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks();
     }
 
+    /** Stands in for the system creating the preview's surface. */
+    private static void createSurface(CameraPreviewActivity activity) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
+            callback.surfaceCreated(activity.surfaceHolder);
+        }
+    }
+
     @Test
     public void bothTilesOpenThePreviewWithTheirFacing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -184,14 +191,30 @@
     }
 
     @Test
+    public void settingTheBackCameraAfterTheFrontReplacesTheStoredFacing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Front first, so the back camera's 0 has to overwrite a stored 1.
+        for (int facing : new int[]{1, 0}) {
+            CameraPreviewActivity activity = preview(facing);
+            // Opening and releasing the other camera moves the last-opened id off this facing, so
+            // the check below proves the preview opened the right camera itself.
+            Camera.open(1 - facing).release();
+            createSurface(activity);
+            assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+
+            activity.setWallpaperText.performClick();
+
+            assertEquals(facing, SPManager.getInstance().getInt("wallpaper_camera_facing", -1));
+            assertEquals(CameraLiveWallpaperService.class.getName(), MediaPreviewTest.requestedWallpaper(activity).getClassName());
+        }
+    }
+
+    @Test
     public void previewSetStoresFacingAndTheServiceHoldsTheCameraOnlyWhileVisible() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraPreviewActivity activity = preview(1);
-        // Stands in for the system creating the surface; the preview is expected to open camera 1
-        // from this callback.
-        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
-            callback.surfaceCreated(activity.surfaceHolder);
-        }
+        // The preview is expected to open camera 1 once its surface exists.
+        createSurface(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("Set " + activity.getString(R.string.camera_item_mirror_wallpaper), activity.setWallpaperText.getText());
 
